The moment bottom sheet can only be adjusted after it is on screen. A label given to the top option before its views exist is silently thrown away, so callers must show the sheet first and correct the text afterwards. The delete option cannot be relabelled at all, and neither action can be left out where it makes no sense. Let callers set the label and the presence of both the top and delete options, before or after showing. The reported numbers, the cancel option and what existing callers get must stay as they are.

The sheet offers three text options, and the only one a caller can influence is the first, through setDialogTopText. That method checks whether dialogTop has been bound and, if it has not, does nothing. The comment above the check says so plainly: calls made before initView binds the view are ignored. The result is an ordering rule that the method signature does not reveal, and breaking it produces a wrong label and no error.

The callers I know of have adapted to this. The chat fragments call show first and setDialogTopText right after it, one of them choosing between the pin and unpin strings. That works, but it means the sheet opens with whatever the layout says and is corrected afterwards. The natural order, configuring a dialog and then showing it, is the one that fails.

The second gap is that the sheet is fixed in shape. The delete option has no setter, and there is no way to drop either action. A screen that only wants deletion, or only wants pinning, has to show an option it must then ignore when the index arrives, or use another dialog. Since this class exists to present these actions, their labels and presence belong here.

The cause of the first problem is that the class stores nothing. The label lives only in the view, so without a view there is nowhere to put it. I therefore keep the requested state in fields, topText and deleteText for the labels and topHidden and deleteHidden for presence, and have initView apply them as soon as the three findViewById calls are done. Each setter records its value and, when the view already exists, also updates it at once. Both call orders then end in the same place.

An alternative is to have setDialogTopText force the views into existence early. That would tie the setter to how the base class creates its content, and I would have to check that machinery before trusting it. Another is a general list of options with arbitrary labels, but the layout has fixed ids for top, delete and cancel, and callers rely on two fixed numbers. Named setters in the style of the existing one are the smaller step and leave no invalid index to handle.

The new fields deliberately have no initialisers. I expect initView to run when the dialog is created during show, but if the base constructor were to call it, a field such as a visible flag set to true would still read false at that moment and the option would vanish. Storing the negative, hidden, makes the Java default the right default in either case. It also means no initialiser can later overwrite a value.

Take a caller that does setDialogTopText("Unpin") and then show. Today dialogTop is null at the first call, the condition is false, and the string is lost; the sheet then opens with the label from the layout. With the new lines topText becomes "Unpin", and initView passes it to applyOption, which sets it on dialogTop before the option is used. With the order reversed, the setter finds a bound view and calls setText("Unpin") directly, exactly as now.

For presence, take setDialogTopVisible(false) before show. topHidden becomes true, and applyOption sets the top view to GONE, while deleteHidden stays false and the delete option is untouched. A tap on delete still reports 1, not 0, because the listeners carry their own numbers rather than a position among the visible options. Callers branch on those numbers, so I state that in the comment beside the first callSelect.

GONE is the right choice over INVISIBLE because the window height is WRAP_CONTENT: an option that is gone takes no room, whereas an invisible one would leave a blank band. If the layout has separator lines between the options, one of them may remain next to a hidden option; that still has to be checked on a device. The cancel option gets no switch, so a sheet with both actions hidden can still be closed from within.

Null needs a careful look. On a bound view setDialogTopText(null) passes null to setText today, and that stays so. Before binding, null simply means that no label was requested, so applyOption skips setText and the layout's own text remains. The same rule keeps dialogs that never call a setter unchanged: both labels are null, both hidden flags are false, and applyOption touches neither view.

applyOption only ever hides; it does not force VISIBLE when the flag is false. That way the layout stays in charge of the initial state unless somebody asks for a change. Once a view is bound, the visibility setters act in both directions, so an option hidden for one showing can be brought back on the same dialog for the next. The header and class comments also need to describe the wider behaviour, since the header ties relabelling to bound views.

Tests should pin down both orders for each setter: label before show and after it, hide before show and after it, and hide followed by show again through setDialogTopVisible(true). One case should confirm that a dialog with no setters called shows the layout's labels and all its options. Another should hide the top option, click delete and expect callSelect to receive 1, since a change of numbering there would make callers run the wrong action.

@@ -1,7 +1,9 @@
 /*
  * Bottom action sheet with three text options. The top and delete options report 0 and 1 through
- * callSelect and then close, and the cancel option only closes. setDialogTopText lets the caller
- * relabel the first option once the views are bound. show anchors the window to the bottom at full
+ * callSelect and then close, and the cancel option only closes. The caller can relabel or hide the
+ * top and delete options before or after the views are bound; what is set earlier is kept and
+ * applied in initView. Hiding an option does not renumber the other one, and the cancel option
+ * always stays. show anchors the window to the bottom at full
  * width and content height, using the BottomDialogAnimation style, and lets outside touches
  * dismiss it.
  */
@@ -20,7 +22,8 @@
 import com.teltero.src.widget.dialog.base.BaseAKDialog;
 
 /**
- * 删除弹窗
+ * 置顶/删除弹窗
+ * 置顶和删除选项的文字、显示状态在 show 之前或之后都可以设置
  */
 public class MomentBottomDialog extends BaseAKDialog {
 
@@ -28,6 +31,13 @@
     private TELTEROTextView dialogTop;
     private TELTEROTextView dialogDelete;
     private TELTEROTextView dialogCancel;
+
+    // Requested state of the options, applied in initView. The fields have no initialisers, so the
+    // defaults (layout label, not hidden) hold no matter how early initView runs.
+    private String topText;
+    private String deleteText;
+    private boolean topHidden;
+    private boolean deleteHidden;
 
     public MomentBottomDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -43,6 +53,8 @@
         dialogTop = findViewById(R.id.dialog_moment_top_tv);
         dialogDelete = findViewById(R.id.dialog_moment_delete_tv);
         dialogCancel = findViewById(R.id.dialog_moment_cancel_tv);
+        applyOption(dialogTop, topText, topHidden);
+        applyOption(dialogDelete, deleteText, deleteHidden);
     }
 
     @Override
@@ -56,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 // Index 0 stands for the top option and 1 for delete; callers branch on these
-                // numbers.
+                // numbers, so they stay the same when the other option is hidden.
                 callSelect(0);
                 dismiss();
             }
@@ -80,9 +92,50 @@
      * 更改置顶TV
      */
     public void setDialogTopText(String result) {
-        // Calls made before initView binds dialogTop are ignored.
+        // Kept for initView, in case dialogTop is not bound yet.
+        topText = result;
         if (dialogTop != null) {
             dialogTop.setText(result);
+        }
+    }
+
+    /**
+     * 更改删除TV
+     */
+    public void setDialogDeleteText(String result) {
+        deleteText = result;
+        if (dialogDelete != null) {
+            dialogDelete.setText(result);
+        }
+    }
+
+    /**
+     * 显示或隐藏置顶选项
+     */
+    public void setDialogTopVisible(boolean visible) {
+        topHidden = !visible;
+        if (dialogTop != null) {
+            dialogTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏删除选项
+     */
+    public void setDialogDeleteVisible(boolean visible) {
+        deleteHidden = !visible;
+        if (dialogDelete != null) {
+            dialogDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyOption(TELTEROTextView option, String text, boolean hidden) {
+        // Without a requested label the text from the layout stays.
+        if (text != null) {
+            option.setText(text);
+        }
+        if (hidden) {
+            option.setVisibility(View.GONE);
         }
     }
 
@@ -97,7 +150,8 @@
             }
             window.setWindowAnimations(R.style.BottomDialogAnimation);//可用于设置dialog出入场动画；
             window.setGravity(Gravity.BOTTOM);
-            // The height wraps the content, so only the option list takes space at the bottom.
+            // The height wraps the content, so only the options that are not hidden take space at
+            // the bottom.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Unlike LauncherBottomDialog, a touch outside the sheet closes it.
             setCanceledOnTouchOutside(true);
